When the player view is resized by animating its scale, a request that arrives while an earlier resize is still running is handled wrongly. Asking for full size during a shrink is ignored and the view ends up mini. Repeating the same request restarts the animation with a visible jump and reports the mode twice. Asking for mini during a growth leaves two animations competing. The latest request should win, continue smoothly from the size on screen, and be the only one whose final mode is reported. Repeating a request already under way should do nothing.

The trouble in `animateToMode` is that it decides everything from `currentMode`, and that field changes only in `onAnimationEnd`. For the 350 ms an animation lasts, `currentMode` names the mode being left, not the one being approached. The growing branch returns at once when `currentMode` is FULL, which is right for a settled view but wrong during a shrink, because the field is still FULL then. The method also keeps no hold on the animator it starts, so it can neither tell that one is running nor stop it.

Take a shrink that is halfway through. With the accelerate-decelerate curve the scale is about 0.7 at 175 ms. A request for FULL now meets `currentMode` equal to FULL and returns; the shrink goes on to 0.4 and reports MINI, so the last request is lost. With the new lines, the shrink is found in `modeAnimator` with `animatingMode` set to MINI, which differs from FULL. It is cancelled and a growth runs from about 0.7 to 1.0. The listener gets FULL_START and then FULL, and never a MINI for a state that was not reached.

The opposite case is a second FULL request halfway through a growth. `currentMode` is still MINI, so today a second animator is built from a fixed 0.4, the view drops from about 0.7 back to 0.4, and both FULL_START and FULL go out twice. With the change, `animatingMode` already equals the requested mode and the call returns. This one looks easy to reach: a caller checks `isMini()` before asking for full size, and that check probably still passes during the growth. The same check probably fails during a shrink, so the lost FULL request matters mainly to callers that ask without checking first.

I considered setting `currentMode` as soon as an animation starts, which would make the existing early return work. But the comment in the shrink listener says that a listener calling `isMini` inside `onModeChanged` still sees the previous mode, and an early update would break that order. I prefer to leave `currentMode` as the settled mode and record the destination separately. Reversing the running animator is another option, but the growth sends FULL_START from its own `onAnimationStart`, and a reversed shrink would carry the shrink's listener, so a fresh animator per direction fits better.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If I simply cancelled the old animator, its end callback would report its mode and write `currentMode`. So I clear `modeAnimator` before calling `cancel()`, and each end callback returns unless the animation it receives is the one still held. An overtaken animation therefore leaves both the listener and `currentMode` alone.

Both directions have to start from the scale on screen, so the fixed starting values give way to `getScaleX()` and `getScaleY()`. After a completed shrink that is 0.4, and after a completed growth it is 1.0, so ordinary transitions look as they do now. There is one small visible difference: a MINI request on a view already settled at mini no longer jumps to full scale and shrinks again. It animates from 0.4 to 0.4 and still reports MINI at the end, which I keep because a caller may wait for that callback.

In the end callbacks I clear `modeAnimator` before notifying. A listener that asks for FULL from inside the MINI notification then finds no running animation and `currentMode` still FULL, so the request returns early exactly as it does today. The pivot is computed from the container's size on every shrink, so it stays put when a growth is interrupted, provided the container has not been resized meanwhile.

A test should drive the animators partway and check the callbacks as well as the final scale. FULL during a shrink should give FULL_START and FULL, no MINI, and a scale of 1.0. MINI during a growth should give no FULL after the interruption, then one MINI and a scale of 0.4. A repeated request in either direction should yield a single final notification. A FULL request on a settled full view should still send nothing.

@@ -57,6 +57,17 @@
     private PlayerConstants.ScreenMode currentMode = PlayerConstants.ScreenMode.FULL;
 
     /**
+     * The scale animation started by animateToMode that is still running, or null when the view
+     * has settled.
+     */
+    private Animator modeAnimator;
+
+    /**
+     * The mode modeAnimator leads to; it has no meaning while modeAnimator is null.
+     */
+    private PlayerConstants.ScreenMode animatingMode;
+
+    /**
      * Shared by the container and the resized child, so a tap on either one reports the view that
      * was tapped.
      */
@@ -152,11 +163,30 @@
      * their full size while it is drawn at 40%. Each branch builds a fresh 350 ms animator.
      */
     private void animateToMode(final PlayerConstants.ScreenMode mode) {
+        if(modeAnimator != null) {
+            // The running animation already leads to the requested mode.
+            if(animatingMode == mode) return;
+
+            // Cleared before cancel(), because cancel() also calls onAnimationEnd and the
+            // overtaken animation must not report its mode there.
+            Animator overtaken = modeAnimator;
+            modeAnimator = null;
+            overtaken.cancel();
+        }
+        else if(mode == PlayerConstants.ScreenMode.FULL && currentMode == PlayerConstants.ScreenMode.FULL) {
+            // Growing is skipped when the view has settled at FULL, and in that case no
+            // FULL_START or FULL notification is sent.
+            return;
+        }
+        animatingMode = mode;
+
+        // Both branches start from the scale on screen, so an interrupted animation does not jump.
         if(mode == PlayerConstants.ScreenMode.MINI) {
-            PropertyValuesHolder scalePvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.4f);
-            PropertyValuesHolder scalePvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.4f);
+            PropertyValuesHolder scalePvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, resizedView.getScaleX(), 0.4f);
+            PropertyValuesHolder scalePvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, resizedView.getScaleY(), 0.4f);
 
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(resizedView, scalePvhY, scalePvhX);
+            modeAnimator = scaleAnimator;
             scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimator.setDuration(350);
 
@@ -178,6 +208,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An overtaken animation ends here too, without having reached its mode.
+                    if(animation != modeAnimator) return;
+                    modeAnimator = null;
                     // The listener is notified before currentMode is set, so a listener that calls
                     // isMini inside onModeChanged still sees the previous mode.
                     notifyModeChanged(mode);
@@ -196,14 +229,11 @@
             scaleAnimator.start();
         }
         else if(mode == PlayerConstants.ScreenMode.FULL) {
-            // Growing is skipped when the mode is already FULL, and in that case no FULL_START or
-            // FULL notification is sent.
-            if(currentMode==PlayerConstants.ScreenMode.FULL) return;
-
-            PropertyValuesHolder scalePvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1.0f);
-            PropertyValuesHolder scalePvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1.0f);
+            PropertyValuesHolder scalePvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, resizedView.getScaleX(), 1.0f);
+            PropertyValuesHolder scalePvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, resizedView.getScaleY(), 1.0f);
 
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(resizedView, scalePvhY, scalePvhX);
+            modeAnimator = scaleAnimator;
             scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimator.setDuration(350);
             scaleAnimator.addListener(new Animator.AnimatorListener() {
@@ -216,6 +246,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animation != modeAnimator) return;
+                    modeAnimator = null;
                     notifyModeChanged(mode);
                     currentMode = mode;
                 }
